The "Change State" sheet gives no hint of which state is currently selected. Every row looks the same, so someone opening it to check or change their state has to remember what they picked before. Callers should be able to pass the current state so that its row stands out. Existing callers that pass only the list and the callback must keep working unchanged.

Today the sheet receives only the list of names and the callback through its two-argument constructor. `onBindViewHolder` draws every row the same way: the name goes into `txtAdharName` in black, and `txtAdharNumber` is hidden. Nothing in the fragment knows which state the user already has. That gap is in the constructor rather than the adapter, because the adapter has nothing to compare against.

I want an optional third argument that carries the current state. The existing two-argument constructor should delegate to the new one with null, so every current call site still compiles and still shows no highlight. Its javadoc about the list being kept as given stays true, because the delegation stores the same reference. The value goes into a field next to `listArray` and `callbackListener`. Like them, it is lost when the framework re-creates the sheet through the no-argument constructor. That is harmless: `onCreate` already dismisses the sheet in that case because the callback is null.

For the marking itself I use a bold typeface rather than a different colour. The only colour this code already references is `R.color.black`. Inventing a new colour resource would rely on something I cannot be sure exists. Bold reads clearly against the black text and needs only the platform `android.graphics.Typeface` constants. I write those fully qualified, the same way the file already spells out `in.torbelor.R.id`, so no import is needed. The comparison uses `equalsIgnoreCase`, which matches the case-insensitive spirit of `filterData`, and it treats a null current state as "nothing selected".

Holders are recycled, and `filterSearch` rebinds every row through `notifyDataSetChanged`. Because of that, the typeface has to be set on every bind, to either BOLD or NORMAL. Setting only BOLD would leave stale bold rows after scrolling or filtering. Passing null as the typeface with a style falls back to the default face, which is probably what the row layout already uses. The highlight follows the name, not the position, so it survives filtering.

Take the list ["Kerala","Karnataka","Goa"] with current state "Goa". At present all three rows are plain. With the new constructor, "Goa" is bold and the other two are normal. If the user then types "ka", only "Karnataka" remains, in normal weight. Clearing the text brings back the full list with "Goa" bold again. A current state of "goa" in lower case also marks the "Goa" row. A test should pin down several cases:
- the two-argument constructor yields no bold rows;
- exactly the matching row is bold;
- a recycled holder reverts to normal weight once it binds a different name.

@@ -42,6 +42,7 @@
     private List<String> listArray;
     private SelectBankAdapter selectBankAdapter;
     private CallbackListener callbackListener;
+    private String currentState;
     private FragmentActivity activity;
 
 
@@ -57,8 +58,17 @@
      * this field is never replaced.
      */
     public ChangeStateBottomDialog(List<String> listArray, CallbackListener mcallbackListener) {
+        this(listArray, mcallbackListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose name equals currentState (ignoring
+     * case) is drawn in bold so the user can see the state already chosen. Null marks no row.
+     */
+    public ChangeStateBottomDialog(List<String> listArray, CallbackListener mcallbackListener, String currentState) {
         this.listArray = listArray;
         this.callbackListener = mcallbackListener;
+        this.currentState = currentState;
     }
 
     @Override
@@ -178,6 +188,10 @@
             // Reuses a row layout that has two text lines: the name is drawn in black and the
             // second line is hidden.
             hOlder.binding.txtAdharName.setTextColor(getResources().getColor(R.color.black));
+            // Rows are recycled and rebound after every filter, so the weight is set on each bind:
+            // bold for the current state, normal for every other name.
+            boolean isCurrent = currentState != null && currentState.equalsIgnoreCase(availableBank.get(position));
+            hOlder.binding.txtAdharName.setTypeface(null, isCurrent ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
             hOlder.binding.txtAdharNumber.setVisibility(View.GONE);
             hOlder.binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
